The wrapper that stands in for a period created later gives its owner no way to learn when that period has finished preparing. It also gives no way to find out where preparation actually started. Today the only thing notified is the period callback. The nested listener type and its field exist but are never used.

Owners need three things. They want a one-time notice once the wrapped period is prepared, carrying the id the period was created for and its start position. They want to ask whether preparation has completed. They want to read that start position, which may differ from the construction position because of the override.

The wrapper holds a construction position in `read`, an optional override in `IconCompatParcelizer` (unset is -9223372036854775807L), and a stored callback in `MediaBrowserCompatCustomActionResultReceiver`. It also has a private field `AudioAttributesImplBaseParcelizer` of the nested type `objectFromJson.read`. That interface is empty, and nothing in the class ever reads or writes the field. A slot for a listener exists, but it carries no method and has no way to be set.

The preparation flow runs along two paths. `IconCompatParcelizer(id)` asks the source for the period and, if a callback is already stored, calls `period.read(this, positionUs)` at once. `read(callback, positionUs)` stores the callback and, if the period already exists, prepares it. When the wrapped period finishes, it calls back into `read(AccountStartAssistLoginRequest period)` on this wrapper. That method only forwards to the stored callback with `this`. So the single moment when preparation completes is visible to the callback and to nobody else.

An owner that creates the wrapper has good reason to care about that moment. It knows the wrapper by the id it handed to `IconCompatParcelizer(id)`, and that id can differ from the one stored at construction. The method's doc comment says so explicitly: the source receives the id passed there. The owner has no way to recover which id the period was created for, and no way to learn where preparation really started. That start is the construction position unless the override is set, and the override is cleared by the first selection pass. After that, the information is simply gone.

I want the nested interface to become a real prepare listener. It gets one method, `onPrepared(setAccountAuthParams.read id, long positionUs)`. I declare it as a default method with an empty body. The interface is public, so some class elsewhere may already implement it as a marker. A default method keeps every such class compiling and behaving as it does now. Making the method abstract would break them for no gain.

The field that already exists becomes the storage for the listener. A public `setPrepareListener` sets it. If the period has already reported completion when a listener is set, the setter notifies it immediately. Otherwise an owner that attaches late would wait forever for a notice that has already passed. Passing null clears the listener.

To give the listener the right arguments, the wrapper has to remember two things. The first is `createdId`, the id that `IconCompatParcelizer(id)` passed to the source. The second is `preparePositionUs`, the position the period was actually prepared from. That position is recorded at the two sites where `period.read(this, ...)` is called, just before each call. The period might report completion synchronously from inside its own preparation, so the value has to be in place before the call, not after it. A `prepared` flag records whether completion has been reported. It backs `isPrepared()` and makes sure the listener hears about a given period only once.

The two preparation paths compute the start position with the same copied block: take `this.read`, replace it with the override when the override is not -9223372036854775807L. Since both sites now also record the result, I pull that block into one private `startPositionUs()` helper and keep the worked example comment with it. The selection method does its own, different comparison: the override applies only when the caller passes exactly the construction position. That method stays as it is, because its rule is not the same as the preparation rule.

In `read(AccountStartAssistLoginRequest period)` I set `prepared` before forwarding to the callback. That way a callback that asks `isPrepared()` from inside its own handling already sees true. The listener is told after the callback has been told, so the owner's notice arrives once the period's normal consumer has already seen it. The notice fires only when this is the first report for the current period.

If `IconCompatParcelizer(id)` runs again, a new period replaces the old one. The old `prepared` state and position must not leak onto the new period, so that method resets `prepared` to false and `preparePositionUs` to unset. It sets the position again only if it starts preparation immediately. If no callback is stored yet, the position stays unset until `read(callback, positionUs)` prepares the period.

As a first example, take a construction position of 0 and an override of 3000000, with a callback already stored when `IconCompatParcelizer(id)` runs. Today the period is requested and prepared at 3000000. Once the period reports, the callback is told and nothing else happens. A later selection call with 0 uses 3000000 and clears the override, and 3000000 is then unrecoverable from the wrapper. With the change, the request and preparation still happen at 3000000. `getPreparePositionUs()` returns 3000000 from the moment preparation starts, and keeps returning it after the selection clears the override. When the period reports, `isPrepared()` becomes true and the listener receives the id passed to `IconCompatParcelizer(id)` together with 3000000.

As a second example, the period is created with no callback stored and no override. Then `read(callback, 7000)` is called. Today and after the change alike, the period is prepared from 0, because the `positionUs` argument is ignored. The new lines record 0 as the prepare position. Until that `read(callback, ...)` call, `getPreparePositionUs()` returns -9223372036854775807L and `isPrepared()` is false.

Nothing a caller does today changes. The positions passed to the source and to the period are computed exactly as before, and the selection method's override handling and clearing are untouched. The forwarding methods and the null-checked ones keep their behaviour. The stored callback is still told with this wrapper in both callback methods. The only new observable effects are the listener notice, which only fires once someone sets a listener, and the new query methods.

I also update the file header to mention the listener and the recorded position. In the selection method I add a line saying that clearing the override does not affect the recorded prepare position. Otherwise a reader of that comment could reasonably think the start position reverts too.

A test should cover the following. Create with an override and a stored callback, then check that `getPreparePositionUs()` equals the override even after a selection call with the construction position. Simulate the period calling `read(period)` twice, and check that the listener fires exactly once with the id given to `IconCompatParcelizer(id)`. Set a listener only after completion and check that it is notified at once. Call `IconCompatParcelizer(id)` a second time and check that `isPrepared()` returns to false.

@@ -5,6 +5,10 @@
  * already stored. read(callback, positionUs) stores the callback and prepares any existing period;
  * both paths pass this wrapper as the period. The other calls forward to the wrapped period, some
  * through EmuiUtil.AudioAttributesCompatParcelizer and some behind a null check.
+ *
+ * The wrapper also records the id the period was created for and the position it was prepared
+ * from. When the period reports that it finished preparing, a prepare listener set through
+ * setPrepareListener(listener) is told once, after the stored callback.
  */
 package o;
 
@@ -29,14 +33,40 @@
      */
     private final getAccessToken AudioAttributesImplApi26Parcelizer;
     public final setAccountAuthParams.read AudioAttributesCompatParcelizer;
+    /**
+     * Listener set by setPrepareListener(listener). It is told once per period, after the stored
+     * callback, when the wrapped period finishes preparing.
+     */
     private objectFromJson.read AudioAttributesImplBaseParcelizer;
+    /**
+     * Id that IconCompatParcelizer(id) passed to the source. It is null until the period exists.
+     */
+    private setAccountAuthParams.read createdId;
+    /**
+     * Position the current period was prepared from, or -9223372036854775807L while preparation
+     * has not started. Clearing the override does not change it.
+     */
+    private long preparePositionUs = -9223372036854775807L;
+    /**
+     * Whether the current period has reported that it finished preparing.
+     */
+    private boolean prepared;
     /**
      * Position given at construction. It is the start position whenever no override is set, and
      * the selection method compares the caller's position against it.
      */
     final long read;
 
+    /**
+     * Told when the wrapped period has finished preparing.
+     */
     public interface read {
+        /**
+         * Called once per period, after the stored callback has been told, with the id the period
+         * was created for and the position it was prepared from. Does nothing unless overridden.
+         */
+        default void onPrepared(setAccountAuthParams.read id, long positionUs) {
+        }
     }
 
     @Override
@@ -47,8 +77,16 @@
 
     @Override
     public final void read(AccountStartAssistLoginRequest period) {
+        // The flag is set before the callback runs, so a callback that asks isPrepared() sees true.
+        boolean firstReport = !this.prepared;
+        this.prepared = true;
         AccountStartAssistLoginRequest.IconCompatParcelizer callback = this.MediaBrowserCompatCustomActionResultReceiver;
         EmuiUtil.AudioAttributesCompatParcelizer(callback).read(this);
+        // The listener hears about each period once, after the callback.
+        objectFromJson.read listener = this.AudioAttributesImplBaseParcelizer;
+        if (firstReport && listener != null) {
+            listener.onPrepared(this.createdId, this.preparePositionUs);
+        }
     }
 
     // Position override; -9223372036854775807L means it is not set.
@@ -64,9 +102,36 @@
     }
 
     /**
-     * The source receives the id passed here, not the one stored at construction.
-     */
-    public final void IconCompatParcelizer(setAccountAuthParams.read id) {
+     * Sets the listener told when the wrapped period finishes preparing; null clears it. If the
+     * period has already finished, the new listener is told at once.
+     */
+    public final void setPrepareListener(objectFromJson.read listener) {
+        this.AudioAttributesImplBaseParcelizer = listener;
+        if (listener != null && this.prepared) {
+            listener.onPrepared(this.createdId, this.preparePositionUs);
+        }
+    }
+
+    /**
+     * Whether the current period has reported that it finished preparing.
+     */
+    public final boolean isPrepared() {
+        return this.prepared;
+    }
+
+    /**
+     * Position the current period was prepared from, or -9223372036854775807L while preparation
+     * has not started.
+     */
+    public final long getPreparePositionUs() {
+        return this.preparePositionUs;
+    }
+
+    /**
+     * Start position for preparation: the override if one is set, otherwise the construction
+     * position.
+     */
+    private long startPositionUs() {
         long positionUs = this.read;
         long overrideUs = this.IconCompatParcelizer;
         // With a construction position of 0 and an override of 3000000, the period is requested at
@@ -74,12 +139,26 @@
         if (overrideUs != -9223372036854775807L) {
             positionUs = overrideUs;
         }
+        return positionUs;
+    }
+
+    /**
+     * The source receives the id passed here, not the one stored at construction.
+     */
+    public final void IconCompatParcelizer(setAccountAuthParams.read id) {
+        long positionUs = startPositionUs();
         setAccountAuthParams source = this.write;
         AccountStartAssistLoginRequest period = source.read(id, this.AudioAttributesImplApi26Parcelizer, positionUs);
         this.RemoteActionCompatParcelizer = period;
+        // A new period starts unprepared, whatever an earlier period reported.
+        this.createdId = id;
+        this.prepared = false;
+        this.preparePositionUs = -9223372036854775807L;
         // If a callback was stored earlier, the new period is prepared now. Otherwise preparation
-        // waits for read(callback, positionUs).
+        // waits for read(callback, positionUs). The position is recorded first, because the period
+        // may report completion from inside its own preparation.
         if (this.MediaBrowserCompatCustomActionResultReceiver != null) {
+            this.preparePositionUs = positionUs;
             period.read(this, positionUs);
         }
     }
@@ -91,11 +170,8 @@
         if (period != null) {
             // The positionUs argument is not used. The period starts at the construction position,
             // or at the override if one is set.
-            long startUs = this.read;
-            long overrideUs = this.IconCompatParcelizer;
-            if (overrideUs != -9223372036854775807L) {
-                startUs = overrideUs;
-            }
+            long startUs = startPositionUs();
+            this.preparePositionUs = startUs;
             period.read(this, startUs);
         }
     }
@@ -132,6 +208,7 @@
         long effectiveUs = (overrideUs == -9223372036854775807L || positionUs != this.read) ? positionUs : overrideUs;
         // The override is cleared on every call, so it affects at most one selection pass. Later
         // selections and any later IconCompatParcelizer(id) use the construction position.
+        // The position recorded for getPreparePositionUs() keeps its value.
         this.IconCompatParcelizer = -9223372036854775807L;
         AccountStartAssistLoginRequest period = this.RemoteActionCompatParcelizer;
         return EmuiUtil.AudioAttributesCompatParcelizer(period).RemoteActionCompatParcelizer(selections, mayRetainStreamFlags, streams, streamResetFlags, effectiveUs);
